Listing failed things from a report either fails with a bare runtime error or quietly returns nothing, and neither says what went wrong. When the command gets the wrong kind of bean, or no report can be found, the caller sees a cast error or a null-pointer error. When the report's original URI is not a thing ID, its failed IDs are dropped and null comes back, which looks the same as "no failures". A null entry in the failed-ID list fails somewhere deep inside. Each of these cases should fail with a message that names the command, the URI or the position.

The command does two things. `handle` casts the incoming bean to `ReportCommandBean`, asks it for the report (from the bean, or from the context when the bean holds none), and passes that to `listFailed`. `listFailed` reads the report's original URI and its failed-ID list. When the URI is an `IThingID` and the list is non-null, it builds a thing list view with one view per failed ID. In every other case it returns null.

Every failure path here is either silent or anonymous. If `handle` receives a bean of another type, the cast throws a `ClassCastException` that names two classes but says nothing about which command was running. If it receives null, calling `getReport` on the null bean throws a `NullPointerException` inside `handle`; if `getReport` finds nothing, the first sign of trouble is a `NullPointerException` on `report.getOriginalURI()` inside `listFailed`. That error points at the wrong method and gives no hint that the report was missing from both the bean and the context.

The silent case is the more harmful one. Take a report whose original URI is a plain `IURI` rather than an `IThingID`, and whose failed-ID list holds two IDs. Today the `instanceof` test fails, `list` stays null, and the method returns null. A caller cannot tell this apart from a report with no failed-ID list at all. Two real failures disappear, and the reason they were discarded is the very thing the comment in the method points out: the original URI supplies the meta context that creates the views. If there is no thing ID, there is nothing to resolve the failed IDs against. That is a broken report, not an empty one, so it should be reported as broken.

I don't want to turn every null result into an exception, though. A report with no failed-ID list has no failures to list, and null is what callers get for that today. I keep that. I also keep null when the URI is not a thing ID but the failed-ID list has no entries, because nothing is lost in that case. So the new check fires only when the URI is not an `IThingID`, the list is non-null, and its iterator has at least one element. I test with `iterator().hasNext()` rather than `isEmpty()` because the loop already uses `getList().iterator()`. That call is known to work, while I have not confirmed that the list type has `isEmpty`.

Inside the loop, each `it.next()` goes straight into `list.createThingView`. A null entry in the failed-ID list probably fails somewhere inside the view service, or yields a view with nothing behind it. Either way the caller cannot tell which entry was bad. I pull the ID into a local, count positions alongside the iterator, and throw an `IllegalStateException` that names the resource URI and the zero-based position of the null entry. For a list of `[id1, null, id2]` under a thing-ID URI, the new code adds the view for `id1` to the local list and then throws with "position 1". That list is never returned, so the caller gets only the exception, with a message that says exactly where the bad entry is. Duplicates and order stay as they are, so the existing comment about one view per failed ID, in list order, remains true.

Which exception types to use is partly forced by what I can see. `handle` and `listFailed` declare `BizException`, but nothing in this class constructs one, and I don't want to guess at its constructors. The standard unchecked exceptions fit the cases well anyway. A bean of the wrong type, or a null report passed directly to the public `listFailed`, is a caller error, so I use `IllegalArgumentException`. A report that cannot be found, a non-thing URI with pending failures, or a null ID inside a report is a problem with the data the command was given, so I use `IllegalStateException`. The command already fails with unchecked exceptions in all of these cases today except the non-thing URI with failed IDs, which returns null, so callers that catch `BizException` see no change in what reaches them. Apart from that case, only the type and the message of the runtime failure get better.

In `handle` I check the bean with `instanceof` before casting. The message names `COMMAND_NAME`, the expected bean class and the actual class, or "null". I then fetch the report into a local and reject null with a message saying the command found no report in its bean or in the context. That wording fits the existing comment, which says the report can come from either source. `listFailed` is public and may be called directly, so it gets its own null-report guard. That guard cannot know where the report was supposed to come from, so its message is plainer. The two guards overlap when the call comes through `handle`, but `handle` fires first and gives the more useful message.

Several comments and the javadoc need to follow. The comment on `list` says null is returned when the URI is not a thing ID or there is no failed-ID list. After the change, that is only true when the list is absent, or when the URI is not a thing ID and there are no failed IDs. I rewrite it to say exactly that. The `listFailed` javadoc gains `@throws` lines for the two new unchecked cases. The `handle` javadoc gains one for the wrong bean and the missing report. The class javadoc gets a sentence saying that a report whose failures cannot be resolved is an error, not an empty result, because that is the behaviour change a caller will notice.

Here are both examples, before and after. For a report with a non-thing original URI and failed IDs `[a, b]`, the current code returns null. The new code throws `IllegalStateException` with a message that includes the URI's string form and says its failed thing IDs cannot be resolved. For a report with a thing-ID URI and failed IDs `[a, b]`, both versions return a list view holding two thing views, in that order. For a report whose `getFailedThingIDList()` is null, both return null.

Tests should pin down each case. A wrong bean type and a null bean should each give `IllegalArgumentException` naming the command. A bean whose `getReport` yields null should give `IllegalStateException`. A direct `listFailed(context, null)` should give `IllegalArgumentException`. A non-thing URI with a non-empty failed list should throw, and a non-thing URI with an empty failed list should still return null. A null failed-ID list should return null whatever the URI is. A null entry at a known position should throw with that position in the message. The normal path, including duplicates and order, should return the same view as before.

I leave the raw cast at the end alone, along with its comment, the `getReturnType` and web-service settings, and the component properties. None of them touch error reporting. The component name in particular must keep matching `COMMAND_NAME`, which the new messages only read.

@@ -25,6 +25,9 @@
 /**
  * Retrieves the failed IThingView's from a report
  *
+ * A report whose failed thing IDs cannot be resolved into views (because its original URI is not a
+ * thing ID, or because an entry of its failed-ID list is null) is treated as an error rather than
+ * as a report without failures.
  */
 @Component(service = ICommand.class, property = { "name:String=listFailedFromReport", "category:String=report",
 		"securityRealm:String=securityrealm.command.public"}, 
@@ -71,12 +74,24 @@
 	 * @param IContext context
 	 * @param command bean ICommandBean
 	 * @return Object
+	 * @throws IllegalArgumentException if the command bean is not a ReportCommandBean
+	 * @throws IllegalStateException if no report can be found in the bean or in the context
 	 */
 	@Override
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException {
+		if (!(commandBean instanceof ReportCommandBean)) {
+			throw new IllegalArgumentException("Command '" + COMMAND_NAME + "' expects a "
+					+ ReportCommandBean.class.getName() + " but was given "
+					+ (commandBean == null ? "null" : commandBean.getClass().getName()));
+		}
 		// The report comes from the bean, or from the context when the bean holds none.
 		ReportCommandBean bean = (ReportCommandBean) commandBean;
-		return listFailed(context,bean.getReport(context));
+		IReportSummaryBean report = bean.getReport(context);
+		if (report == null) {
+			throw new IllegalStateException("Command '" + COMMAND_NAME
+					+ "' found no report in its command bean or in the context");
+		}
+		return listFailed(context,report);
 	}
 	
 	/**
@@ -85,25 +100,45 @@
 	 * @param IReportSummaryBean report
 	 * @return IListView<IThingView>
 	 * @throws BizException
+	 * @throws IllegalArgumentException if the report is null
+	 * @throws IllegalStateException if the report has failed thing IDs but its original URI is not
+	 *         a thing ID, or if an entry of its failed-ID list is null
 	 */
 	public IListView<IThingView> listFailed(IContext context,IReportSummaryBean report) throws BizException
     {
-        // Stays null, and null is returned, when the report's original URI is not a thing ID or it
-        // has no failed-ID list.
+        if (report == null) {
+            throw new IllegalArgumentException("Cannot list failed things: no report was given");
+        }
+        // Stays null, and null is returned, when the report has no failed-ID list, or when its
+        // original URI is not a thing ID and its failed-ID list has no entries.
         IThingListView list = null;
         // The original URI supplies the meta context that creates the views, so it must be a thing
         // ID.
         IURI resourceURI = report.getOriginalURI();        
         IThingIDList thingIds = report.getFailedThingIDList();
+        if (!(resourceURI instanceof IThingID) && (thingIds != null)
+                && thingIds.getList().iterator().hasNext())
+        {
+            // Failed IDs exist but there is no meta context to resolve them against.
+            throw new IllegalStateException("Cannot list failed things: the report's original URI "
+                    + resourceURI + " is missing or not a thing ID, so its failed thing IDs cannot"
+                    + " be resolved");
+        }
         if ((resourceURI instanceof IThingID) && (thingIds != null))
         {
             IThingID resource = (IThingID)resourceURI;
             // A new list view is built on each call; an empty failed-ID list gives an empty view,
             // not null.
             list = resource.getMetaContext().getViewService().createThingListView();
-            for (Iterator<IThingID> it = thingIds.getList().iterator();it.hasNext();) {
+            int position = 0;
+            for (Iterator<IThingID> it = thingIds.getList().iterator();it.hasNext();position++) {
+                 IThingID failedId = it.next();
+                 if (failedId == null) {
+                     throw new IllegalStateException("Cannot list failed things for " + resourceURI
+                             + ": the failed thing ID at position " + position + " is null");
+                 }
                  // One view is added per failed ID, in list order, with duplicates kept.
-                 list.addThingView(list.createThingView(it.next()));
+                 list.addThingView(list.createThingView(failedId));
             }
         }
         // Raw cast, because IThingListView is returned as the generic IListView declared by the
